A room's owner can end up wrong when its details change while the background owner lookup is running. An owner handed in through setOwner is overwritten when the lookup finishes, and a changed owner ID can yield one user's name under another user's ID. A looked-up owner also survives a later change of owner ID, and is always filed with the real-name rooms, whatever the room's type. The owner should match the latest owner ID, unless one was handed in, which should win. A looked-up owner should be filed under the room's own type.

The owner of a room has two sources. Either a caller hands a ChatRoomUser to setOwner, or the room fetches the user for mOwnerId on the io scheduler, which happens when getOwner finds nothing or when setOwner receives null. Both sources end by storing into mOwner, and nothing decides which of them should prevail. The lookup stores its result unconditionally, however long it took and whatever happened to the room in the meantime.

The sharpest symptom comes from mOwnerId being read twice on the io thread. It is read once for StringUtils.getLong, before the fetch, and once more for owner.setId, after it. Suppose mOwnerId is "1001" when the fetch starts and a caller runs setOwnerId("1002") before it returns. Today the member gets the user name of 1001 and the ID "1002". That is a person who does not exist, and it goes into both the member cache and mOwner.

The second case is an owner handed in while a lookup is pending. getOwner returns null and starts the fetch, then setOwner(user) stores its own member, then the fetch completes and replaces it. The caller supplied a definite answer and loses it to a background result that was requested earlier. With the new rule the late result finds that an owner has been given and is dropped, so getOwner keeps returning the member built from user.

The third case needs no race at all. After "1001" has been resolved, setOwnerId("1002") only assigns the field. mOwner still holds the old member, getOwner sees a non-null value and never looks again, so the room reports 1001 indefinitely. Under the new behaviour that call forgets the looked-up member, the next getOwner returns null and starts a fetch for "1002", and later calls return that user once it succeeds.

The last problem is where a looked-up member is stored. setOwner asks the factory for the manager of mRoomType, but the lookup asks for ChatRoomType.REAL_NAME and casts to RealNameCache. For an anonymous room, which is one of the subclasses of this class, the owner is therefore filed under that room's ID among the real-name rooms. Anyone reading the anonymous cache misses it. I want one method that files an owner, used by both sources, keyed on mRoomType. The BaseCache cast that setOwner already relies on is enough, so the RealNameCache import goes away.

To decide whether a result is still wanted, I considered a counter bumped on every change. Comparing the ID that was looked up with the current mOwnerId is simpler and a little kinder: if the ID goes from "1001" to "1002" and back, a result for "1001" is right again and there is no reason to throw it away. So the ID is taken once, before the work moves to the io thread, and travels with the fetch. The same value then goes into both the conversion and setId, which rules out the mixed-up member by construction.

The comparison alone cannot protect an owner that was handed in, because setOwner does not touch mOwnerId. I add a flag, mOwnerGiven, that says mOwner came from a caller. It also settles what setOwnerId should do afterwards. Someone may reasonably call setOwner first and setOwnerId second, and clearing a supplied owner there would break code that works today. So setOwnerId only forgets an owner that came from a lookup. setOwner(null) lowers the flag, since that call asks for the lookup to take over again; the previous member stays readable until the new one arrives, as it does now.

Dropping outdated results opens a gap that needs closing. A caller may use setOwner(null) purely to get the owner into the member cache and never call getOwner. If the owner ID changes during that fetch and I merely discard the result, nothing fills the cache afterwards, whereas today something, possibly mislabelled, would appear. So when a fetch finishes for an ID that has been replaced, and no owner is present or given, the lookup starts again for the current ID. This applies to failed fetches too, as a failure for the old ID says nothing about the new one. It repeats only if the ID changes again, so a room with a stable ID does not loop. A failure for the current ID still leaves the owner unset, with the DaoException printed.

These checks run across threads, so the check and the assignment have to happen together. I use the room's own monitor in getOwner, setOwnerId and the few places that read or write the owner state. A dedicated lock object would work as well, but it would be another field on a model class, and the guarded sections are tiny. Making getOwner synchronized does not make it wait for the network: it only schedules the fetch, which runs on the io thread and takes the monitor briefly when it is done.

I keep the member cache call outside the monitor, because I do not want to hold the room locked while calling into another component whose own locking still has to be checked. The order stays as it is, cache first and mOwner second. The price is a narrow window: the state can change between the first check and the assignment, so an outdated member may reach the cache even though mOwner rejects it. The check is repeated under the monitor, so mOwner itself stays correct, and the restart covers the replaced ID in that window as well.

There are limits I accept. A member already filed for the old owner ID is not taken out of the cache when the ID changes; that was so before, and removal would need a cache operation whose behaviour I would have to confirm first. Several getOwner calls during one fetch can still start several fetches. They all carry the same ID, so they agree on the answer, and reducing the number of requests is a separate matter.

The room ID is still read when the member is filed, not when the fetch begins. It does not determine who the owner is, only where the member goes, so a room that receives its ID slightly late behaves as before. The code that builds a concrete room from its details sets the room ID and owner ID before calling setOwner, on a fresh object with no earlier owner. For it, a non-null user is stored as before and a null one starts a lookup with the right ID.

Tests should control when the fetch returns. One should block a lookup for "1001", set the ID to "1002", release it, and check that no member carries the first name with the second ID and that "1002" is then fetched. Another should call setOwner with a user during a blocked lookup and check that getOwner keeps that member afterwards, even after a following setOwnerId.

Two more belong beside those. With an owner resolved for "1001", setting "1001" again must keep it, while setting "1002" must make getOwner return null until the new fetch lands. And for an anonymous room the resolved member must be found through the anonymous manager's cache and not through the real-name one; for a real-name room the destination is the same manager as today. The comments describing the lookup and mRoomType have to change with this, since they still tie the room type to setOwner alone.

@@ -4,7 +4,8 @@
  * depend only on room ID and type. The owner is resolved lazily: getOwner, or setOwner(null),
  * starts a background lookup of the user record for mOwnerId. On success that user is wrapped as
  * an OWNER member, added to this room's member cache and stored in mOwner, so getOwner can return
- * null first and a value on later calls.
+ * null first and a value on later calls. A looked-up owner counts only while mOwnerId is still the
+ * ID it was fetched for; an owner passed to setOwner takes precedence over any lookup.
  */
 package com.nd.android.im.chatroom_sdk.bean.chatroom;
 
@@ -13,7 +14,6 @@
 import com.nd.android.im.chatroom_sdk.bean.user.ChatRoomMember;
 import com.nd.android.im.chatroom_sdk.bean.user.ChatRoomUser;
 import com.nd.android.im.chatroom_sdk.cache.base.BaseCache;
-import com.nd.android.im.chatroom_sdk.cache.realName.RealNameCache;
 import com.nd.android.im.chatroom_sdk.interfaces.ICacheData;
 import com.nd.android.im.chatroom_sdk.sdk.ChatRoomManagerFactory;
 import com.nd.android.im.chatroom_sdk.sdk.bean.ChatRoomInfo;
@@ -43,13 +43,22 @@
     private int mOnlineCount;
     private String mCreateTime;
     private ChatRoomStatus mStatus;
+    /**
+     * Changed only while holding this room's monitor, as are mOwnerGiven and mOwnerId, because a
+     * lookup delivers its result from the io thread.
+     */
     private IChatRoomMember mOwner;
+    /**
+     * True when mOwner was passed to setOwner. Such an owner is replaced neither by a lookup nor
+     * by a change of mOwnerId.
+     */
+    private boolean mOwnerGiven;
     private String mSubjectName;
     private String mGid;
     private String mOwnerId;
     /**
      * Fixed at construction. It takes part in equals and hashCode and selects the manager whose
-     * cache receives an owner passed to setOwner.
+     * cache receives the owner, whether it was passed to setOwner or looked up.
      */
     private final ChatRoomType mRoomType;
 
@@ -66,10 +75,15 @@
 
     /**
      * Runs on the RxJava io scheduler with an empty subscribe, so the caller returns at once and
-     * any result appears only through mOwner and the member cache. mOwnerId is converted with
-     * StringUtils.getLong. A DaoException is printed and leaves the owner unset.
+     * any result appears only through mOwner and the member cache. The owner ID is read once, up
+     * front, so the fetched user and the ID given to the member always belong together.
      */
     private void getOwnerFromServer() {
+        final String ownerId;
+        synchronized (this) {
+            ownerId = mOwnerId;
+        }
+
         Observable.create(new Observable.OnSubscribe<Void>() {
             {
                 if (Boolean.FALSE) {
@@ -79,33 +93,73 @@
 
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                User user = null;
-                try {
-                    user = UCManager.getInstance().getUserById(StringUtils.getLong(mOwnerId), null);
-                } catch (DaoException e) {
-                    e.printStackTrace();
-                }
-
-                if (user != null) {
-                    ChatRoomUser owner = new ChatRoomUser();
-                    owner.setName(user.getUserName());
-                    owner.setId(mOwnerId);
-                    owner.setRole(ChatRoomMemberRole.OWNER.getValue());
-
-                    ChatRoomMember member = new ChatRoomMember(owner, ChatRoomMemberRole.OWNER);
-
-                    // Always writes into the REAL_NAME manager's cache, whatever this room's own
-                    // type is, casting it to RealNameCache.
-                    RealNameCache cache = (RealNameCache)ChatRoomManagerFactory.INSTANCE.
-                            getChatRoomManager(ChatRoomType.REAL_NAME).getCache();
-                    cache.getMemberCacheManager().getCache(mRoomId).addCache(member);
-
-                    // Assigned from the io thread, only after the member has been added to the
-                    // cache.
+                onOwnerFetched(ownerId, getUserFromServer(ownerId));
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Blocks on the lookup. The ID is converted with StringUtils.getLong. A DaoException is
+     * printed and gives null.
+     */
+    private User getUserFromServer(String ownerId) {
+        User user = null;
+        try {
+            user = UCManager.getInstance().getUserById(StringUtils.getLong(ownerId), null);
+        } catch (DaoException e) {
+            e.printStackTrace();
+        }
+        return user;
+    }
+
+    /**
+     * Called on the io thread when the lookup for ownerId has ended; user is null if it failed.
+     * The result is dropped if it is no longer wanted. If the owner ID was replaced meanwhile and
+     * there is still no owner, the lookup starts again for the current ID.
+     */
+    private void onOwnerFetched(String ownerId, User user) {
+        if (user != null && isLookupWanted(ownerId)) {
+            ChatRoomUser owner = new ChatRoomUser();
+            owner.setName(user.getUserName());
+            owner.setId(ownerId);
+            owner.setRole(ChatRoomMemberRole.OWNER.getValue());
+
+            ChatRoomMember member = new ChatRoomMember(owner, ChatRoomMemberRole.OWNER);
+            cacheOwner(member);
+
+            // The cache is filled outside the monitor, so the room may have changed since the
+            // first check.
+            synchronized (this) {
+                if (isLookupWanted(ownerId)) {
                     mOwner = member;
                 }
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }
+
+        if (isLookupOutdated(ownerId)) {
+            getOwnerFromServer();
+        }
+    }
+
+    private synchronized boolean isLookupWanted(String ownerId) {
+        return !mOwnerGiven && isSameId(ownerId, mOwnerId);
+    }
+
+    private synchronized boolean isLookupOutdated(String ownerId) {
+        return !mOwnerGiven && mOwner == null && !isSameId(ownerId, mOwnerId);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Adds the member to this room's member cache in the manager for this room's own type.
+     */
+    private void cacheOwner(ChatRoomMember member) {
+        BaseCache cache = (BaseCache)ChatRoomManagerFactory.
+                INSTANCE.getChatRoomManager(mRoomType).getCache();
+        cache.getMemberCacheManager().getCache(mRoomId).addCache(member);
     }
 
     @Override
@@ -145,7 +199,7 @@
     }
 
     @Override
-    public IChatRoomMember getOwner() {
+    public synchronized IChatRoomMember getOwner() {
         // Starts a fetch but does not wait for it, so this call can return null while the
         // background lookup is still running.
         if (mOwner == null) {
@@ -221,23 +275,34 @@
     /**
      * A null owner falls back to the server lookup by mOwnerId, which needs setOwnerId and
      * setRoomId to have been called first. A non-null owner is wrapped as an OWNER member and
-     * cached under this room in the manager for this room's own type.
+     * cached under this room in the manager for this room's own type. It then stays the owner,
+     * even if a lookup is still running, until setOwner is called again.
      */
     public void setOwner(ChatRoomUser owner) {
         if (owner == null) {
+            synchronized (this) {
+                mOwnerGiven = false;
+            }
             getOwnerFromServer();
         } else {
             ChatRoomMember member = new ChatRoomMember(owner, ChatRoomMemberRole.OWNER);
-
-            BaseCache cache = (BaseCache)ChatRoomManagerFactory.
-                    INSTANCE.getChatRoomManager(mRoomType).getCache();
-            cache.getMemberCacheManager().getCache(mRoomId).addCache(member);
-
-            mOwner = member;
-        }
-    }
-
-    public void setOwnerId(String ownerId) {
+            cacheOwner(member);
+
+            synchronized (this) {
+                mOwner = member;
+                mOwnerGiven = true;
+            }
+        }
+    }
+
+    /**
+     * A different ID forgets an owner that was looked up for the previous one, so the next
+     * getOwner starts a new lookup. An owner passed to setOwner is kept.
+     */
+    public synchronized void setOwnerId(String ownerId) {
+        if (!mOwnerGiven && !isSameId(ownerId, mOwnerId)) {
+            mOwner = null;
+        }
         mOwnerId = ownerId;
     }
 
